The envelope works out its attack, decay and release steps as if it is always advanced 44,100 times a second. That number is written into all three time setters. An oscillator or filter running at any other rate, such as 48 kHz or 22.05 kHz, gets times that are wrong by the ratio of the two rates.

The envelope should be told the rate it is actually stepped at. This should be possible when it is built and again later, and the set times should then hold in real time. Code that never names a rate must behave exactly as it does now.

Today every time setter turns milliseconds into a sample count with the literal 44100. The attack setter computes Math.max(1, 44100 * attackMs / 1000), and the decay and release setters compute the same. Each rate is then the reciprocal of that count. nextLevel adds or subtracts that rate once per call, so the real duration depends entirely on how often nextLevel is called. Oscillator fills its envelope buffer with one nextLevel per sample, and LowPassFilter probably calls it per sample too. The setters are right only when the audio path really runs at 44.1 kHz.

Many devices render at 48 kHz natively, and a lighter path might choose 22.05 kHz. Take a 10 ms attack at 48 kHz. The envelope plans 44100 * 10 / 1000 = 441 samples, and 441 samples at 48000 Hz last about 9.19 ms. Take a 5000 ms release stepped at 22050 Hz. The count is 220500 samples, which lasts 10 seconds. Every time the user sets is scaled by 44100 divided by the real rate.

I want the sample rate to be a property of the envelope. I will keep a sampleRate field that defaults to 44100 and route all three conversions through one private helper, samplesFor. The helper multiplies sampleRate by the milliseconds, divides by 1000 and floors the result at one sample. The three setters then differ only in which field they update. Today they each repeat the arithmetic, and one of them even spaces it differently.

There are two ways a caller needs to supply the rate. The first is at construction, since SoundChannel builds its envelopes in one place. The second is afterwards, in case the output rate is only known once the audio track is opened. So I add a constructor taking the rate, and the no-argument constructor delegates to it with DEFAULT_SAMPLE_RATE. I also add a synchronized setSampleRate, plus a getter so an oscillator can check what its envelope assumes.

The main design question is what setSampleRate does to rates already computed. The envelope stores the clamped milliseconds next to the derived rates, so the times are the true settings and the rates are cached values. setSampleRate can store the new rate and then call setAttackTime(attackMs), setDecayTime(decayMs) and setReleaseTime(releaseMs). That recomputes everything without duplicating the formula. The setters are synchronized on the same object, so the nested calls simply re-enter the lock they already hold.

I thought about a different approach: leave the setters alone and have callers scale the milliseconds they pass. That pushes sample-rate knowledge into every caller. It also breaks the 5000 ms clamp, because a scaled value could be clamped where the real time would not be. Another option is to pass the rate into nextLevel on every call. That changes a signature used by Oscillator and LowPassFilter and does per-sample work for something that changes almost never. Holding the rate in the envelope and recomputing on change avoids both.

Validation should follow the file's style, which clamps rather than throws. The times are clamped to [0, 5000] and the sustain level to [0, 1]. I clamp the rate to [MIN_SAMPLE_RATE, MAX_SAMPLE_RATE], set at 8000 and 192000 Hz, and expose those as constants next to the default. A zero or negative rate is therefore silently raised to 8000 instead of producing a zero sample count. The floor of one sample in samplesFor still guards the zero-millisecond case. An instant stage keeps a step of 1.0 at any rate.

Overflow needs a second look. The attack setter's comment explains that clamping to 5000 ms keeps 44100 * ms within int range. With a variable rate, the factor can be as high as 192000. 192000 * 5000 is 960,000,000, which still fits in an int, but only just, and only because of two separate clamps. I do the multiplication in long inside samplesFor and cast back after dividing. The result is at most 960,000, so the cast is safe. The comment in the attack setter is rewritten to state the rate clamp and the long arithmetic. It keeps the 441-sample example, now qualified as "at the default 44100 Hz", because that example is still accurate there.

Integer division behaves as before. At 44100 Hz a 1 ms time gives 44100 * 1 / 1000 = 44 samples, truncated exactly as the int expression truncates it now. RulesTest uses new Envelope() with 1 ms times and expects the level to settle at 0.5. It goes through the default constructor, which now calls this(DEFAULT_SAMPLE_RATE). That stores 44100 and recomputes the rates from the zero times, and then the same four setters run as before, so its rates are bit for bit what they are today. The same holds for the two envelopes SoundChannel creates.

Two worked examples make the difference concrete. With new Envelope(48000) and setAttackTime(10), the helper gives 48000 * 10 / 1000 = 480 samples and an attack rate of about 0.002083. The rise takes 480 calls, which is 10 ms at 48 kHz. Today it would be 441 samples and 0.002268 per step. With new Envelope(22050) and setReleaseTime(5000), the helper gives 110250 samples, so a release from full level ends after 5 seconds rather than 10.

Changing the rate in the middle of a note is allowed and does not touch level or state. An envelope that is decaying keeps its current level and continues at the new per-sample step. I think that is the least surprising choice, and the new javadoc says so. nextLevel itself needs no change, because it only reads the three rates. It is not synchronized, just as it isn't now when a time setter runs during playback, so a rate change becomes visible on a later call in the same way a time change does.

The class comment now says the envelope is stepped at a given sample rate, so a reader knows the times are only meaningful together with it. The decay and release comments about sustain and start levels stay true unchanged, because the rate is still one full unit of level over the set time.

A test should check four things. First, the default constructor and new Envelope(44100) produce identical sequences from nextLevel. Second, new Envelope(48000) with a 10 ms attack reaches 1.0 and enters decay after 480 calls rather than 441. Third, setSampleRate(22050) after setReleaseTime(1000) halves the number of release calls to idle compared with 44100. Fourth, a rate of 0 or 1,000,000 is clamped, which getSampleRate reports as 8000 and 192000.

@@ -1,7 +1,8 @@
 package com.solrilia.android.synth;
 
 /**
- * Creates an envelope using ADSR settings.
+ * Creates an envelope using ADSR settings. The envelope is stepped once per call to nextLevel,
+ * so its times hold only if the sample rate it is given matches how often it is stepped.
  */
 public class Envelope {
 	/**
@@ -10,6 +11,26 @@
 	private volatile EnvelopeState state = EnvelopeState.STATE_IDLE;
 	
 	/**
+	 * The sample rate assumed when none is given, in Hz.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	
+	/**
+	 * The lowest sample rate the envelope accepts, in Hz.
+	 */
+	public static final int MIN_SAMPLE_RATE = 8000;
+	
+	/**
+	 * The highest sample rate the envelope accepts, in Hz.
+	 */
+	public static final int MAX_SAMPLE_RATE = 192000;
+	
+	/**
+	 * The sample rate the envelope is stepped at, in Hz.
+	 */
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	
+	/**
 	 * The sustain level to use.
 	 */
 	private double sustainLevel;
@@ -50,9 +71,22 @@
 	private double level = 0.0;
 	
 	/**
-	 * Defaults give an instant attack, decay and release and a full sustain level.
+	 * Defaults give an instant attack, decay and release and a full sustain level, stepped at
+	 * the default sample rate.
 	 */
 	public Envelope() {
+		this(DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Creates an envelope stepped at the given sample rate, with an instant attack, decay and
+	 * release and a full sustain level.
+	 * 
+	 * @param sampleRate
+	 *            The number of times per second nextLevel will be called.
+	 */
+	public Envelope(int sampleRate) {
+		setSampleRate(sampleRate);
 		setAttackTime(0);
 		setDecayTime(0);
 		setReleaseTime(0);
@@ -81,10 +115,10 @@
 		this.attackMs = Math.max(0, Math.min(5000, newAttackMs));
 		
 		// Use the attack time to compute the attack rate
-		int samples = Math.max(1, 44100 * attackMs / 1000);
-		// Times are clamped to [0, 5000] ms, which keeps 44100 * ms within int range. At 44100 Hz,
-		// 10 ms is 441 samples, a step of about 0.00227 per sample; 0 ms gives one sample, a step
-		// of 1.0.
+		int samples = samplesFor(attackMs);
+		// Times are clamped to [0, 5000] ms and the sample rate to [8000, 192000] Hz, and the
+		// product is taken as a long, so it cannot overflow. At the default 44100 Hz, 10 ms is
+		// 441 samples, a step of about 0.00227 per sample; 0 ms gives one sample, a step of 1.0.
 		this.attackRate = (1.0 / samples);
 	}
 	
@@ -109,7 +143,7 @@
 		this.decayMs = Math.max(0, Math.min(5000, newDecayMs));
 		
 		// Update the decay rate to the match
-		int samples = Math.max(1, 44100 * decayMs / 1000);
+		int samples = samplesFor(decayMs);
 		// The rate assumes a full 1.0 fall, so decaying to a sustain of 0.5 takes half the set
 		// time.
 		this.decayRate = (1.0 / samples);
@@ -144,7 +178,7 @@
 		this.releaseMs = Math.max(0, Math.min(5000, newReleaseMs));
 		
 		// Update the release rate to the match
-		int samples = Math.max(1, 44100 *  releaseMs / 1000);
+		int samples = samplesFor(releaseMs);
 		// Release steps down from whatever level it starts at, so a 1 s release from 0.5 ends
 		// after about 0.5 s.
 		this.releaseRate = (1.0 / samples);
@@ -161,6 +195,50 @@
 		}
 	}
 
+	/**
+	 * Sets the sample rate the envelope is stepped at and recomputes the attack, decay and
+	 * release rates so that the set times still hold. The current level and state are kept, so
+	 * a change during a note carries on from where the envelope is.
+	 * 
+	 * @param newSampleRate
+	 *            The number of times per second nextLevel will be called.
+	 */
+	synchronized public void setSampleRate(int newSampleRate) {
+		// Update the sample rate
+		this.sampleRate = Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, newSampleRate));
+		
+		// Recompute every rate from the stored times
+		setAttackTime(attackMs);
+		setDecayTime(decayMs);
+		setReleaseTime(releaseMs);
+	}
+	
+	/**
+	 * Returns the sample rate the envelope is stepped at.
+	 * 
+	 * @return int The sample rate in Hz
+	 */
+	synchronized public int getSampleRate() {
+		// Return the current sample rate
+		return sampleRate;
+	}
+	
+	/**
+	 * Converts a time into a whole number of samples at the current sample rate, never less
+	 * than one.
+	 * 
+	 * @param ms
+	 *            The time to convert, in milliseconds.
+	 * @return int The number of samples the time spans
+	 */
+	private int samplesFor(int ms) {
+		// Multiply as a long so large rates and times cannot overflow
+		long samples = (long) sampleRate * ms / 1000;
+		
+		// Always take at least one sample so an instant stage steps by 1.0
+		return (int) Math.max(1L, samples);
+	}
+	
 	/**
 	 * Returns the next level of the envelope.
 	 *
